In the table element, the spacing of grid lines is worked out twice in getTable, once for columns and once for rows, so the two can drift apart when one is adjusted. State that rule in one place for both directions, with every line drawn exactly where it is today.

getTable spells out the same arithmetic for each direction. It derives rh from height and rowcount, and rw from width and colcount, by one formula. Each loop then turns its own cell size into a position with a second shared formula, the index times cell plus stroke, plus half a stroke. The comments work through an example only for the column case, so a reader has to check by eye that rows follow the same rule. A change to the spacing has to be made in four expressions, and missing one would skew the grid in one direction only.

I want one private method that takes the line index, the cell count, the box length along that axis and the stroke width, and returns the line centre. Sharing only the cell size would leave the position formula duplicated, and it is the two steps together that make the last stroke end at the edge of the box. Folding both loops into one drawing routine would need a direction switch for the drawLine arguments, which reads worse than two short loops. The cell size is now computed once per line instead of once per axis, which is negligible next to drawing the line.

With width 100, colcount 4 and stroke 4, the present lines give rw = 20 and centres at 2, 26, 50, 74 and 98; the new method gives the same five. With height 50, rowcount 3 and stroke 2, rh is 14 and the centres are 1, 17, 33 and 49, again the same both ways. I keep the integer subtraction, the float cast and the order of operations, so uneven divisions round identically. A zero count is still a float division and does not start throwing.

The signature of getTable stays as it is. All four parameters of the new method are ints, so swapped arguments would compile; a test should use a non-square box with different row and column counts and check the line positions on both axes.

@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Centre of grid line number index (0 to count) along a side of the given length.
+     */
+    private static float lineCentre(int index, int count, int length, int strokeW) {
+        // Cell size is the space left after count+1 stroke widths, split evenly. For example,
+        // length 100, count 4 and stroke 4 give cell = (100-20)/4 = 20.
+        float cell = (length - (count + 1) * strokeW) / (float) count;
+        // Each line is centred half a stroke past the start of its slot. With the numbers
+        // above, the lines fall at 2, 26, 50, 74 and 98, so the last stroke ends at 100.
+        return index * (cell + strokeW) + strokeW / 2.0f;
+    }
+
     public Bitmap getTable(int width, int height, int strokeW) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -73,20 +85,13 @@
         Bitmap resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBmp);
 
-        // Cell size is the space left after colcount+1 (or rowcount+1) stroke widths, split
-        // evenly. For example, width 100, colcount 4 and stroke 4 give rw = (100-20)/4 = 20.
-        float rh = (height - (rowcount + 1) * strokeW) / (float) rowcount;
-        float rw = (width - (colcount + 1) * strokeW) / (float) colcount;
-
         for (int i = 0; i <= colcount; i++) {
-            // Each line is centred half a stroke past the start of its slot. With the numbers
-            // above, the lines fall at 2, 26, 50, 74 and 98, so the last stroke ends at 100.
-            float left = i * (rw + strokeW) + strokeW / 2.0f;
+            float left = lineCentre(i, colcount, width, strokeW);
             canvas.drawLine(left, 0, left, height, paint);
         }
 
         for (int j = 0; j <= rowcount; j++) {
-            float top = j * (rh + strokeW) + strokeW / 2.0f;
+            float top = lineCentre(j, rowcount, height, strokeW);
             canvas.drawLine(0, top, width, top, paint);
         }
 
